The database helper spells out the same create-or-drop routine twice. Creation and upgrade each read seven raw SQL scripts by hand, run them one after another in a transaction, and repeat the same error handling. Adding, removing or reordering a table therefore means editing two long, nearly identical blocks and keeping them in step, and it is easy to miss one. The seven tables and the script sequence for each step should be stated in one place each. Behaviour must stay exactly as it is, including the transactions, the rollback on failure and the read-before-run ordering.

Today onCreate and onUpgrade have the same shape. Each opens a transaction inside a try and reads seven raw resources through Utils.readTextFile into seven local strings. It then calls db.execSQL on each one in the same order, marks the transaction successful, prints and rethrows any exception, and ends the transaction in finally. The only differences are which resource ids are read and the variable names. After its block, onUpgrade calls onCreate.

That duplication is the weakness. The table list (region, poi, mmobject, section, gaming, chat, username) appears four times: one read run and one exec run per method. A new table would need a read and an exec line in both methods, kept in the same relative position. Nothing in the code ties the create list to the drop list. A table dropped in onUpgrade but never created in onCreate, or the reverse, would only show up at run time.

I want two ordered arrays of raw resource ids, one for the create scripts and one for the drop scripts, placed next to each other near the top of the class so they are easy to compare. A single private method takes a database and one of those arrays and runs the shared routine. onCreate passes the create array. onUpgrade passes the drop array and then calls onCreate as before.

The shared method has to keep the ordering guarantees the comments promise. The reads all happen before any execSQL, so an unreadable resource fails before any statement runs. To do that I read into a String array in a first loop and execute in a second loop, rather than reading and executing in one pass. beginTransaction stays as the first statement inside the try, as it is now. The catch still prints the trace and rethrows, and finally still calls endTransaction. If any read or exec fails, setTransactionSuccessful is never reached, the transaction rolls back and the caller gets the exception.

Another option is to make onUpgrade build on onCreate, or to give one method a flag that says create or drop. A flag couples two things that are really just data. Passing the id array keeps each caller explicit and keeps the method free of branching. I also considered joining each step's scripts into one string. execSQL runs a single statement, though, so the scripts have to stay separate calls.

The catch block rethrows a variable declared as Exception, and neither lifecycle method declares a throws clause. This compiles today only because the try body throws nothing checked, so Java's precise rethrow narrows the type. The helper's try body makes the same calls (beginTransaction, readTextFile, execSQL, setTransactionSuccessful), so the same analysis applies and the helper needs no throws clause either. If Utils.readTextFile ever declared a checked exception, both the present methods and the helper would stop compiling in the same way, so nothing new is exposed.

The order of transactions during an upgrade must not change. Today the drop transaction ends in onUpgrade's finally before onCreate opens its own. With the helper, runScripts returns only after its finally has run endTransaction, and then onUpgrade calls onCreate, which opens a fresh transaction through the same helper. The comment about onCreate running in its own transaction stays true, and I reword it to refer to the drop transaction having ended rather than to a local call. The comment that a failed drop means onCreate is never reached also stays true, because an exception from runScripts propagates out of onUpgrade before the onCreate call.

Take an upgrade where FenronorDB.DB_VERSION moves to DB_VERSION + 1 on a database that holds all seven tables. Under the present lines, onUpgrade reads drop_region through drop_username, runs them in that order, commits, then onCreate reads create_region through create_username and runs them in a second transaction, leaving seven empty tables. Under the new lines, DROP_SCRIPTS lists the same seven ids in the same order and CREATE_SCRIPTS does the same, so the statements and transactions are identical. For a failure, suppose reading create_gaming throws during a first install. Today createRegion through createSection have been read, nothing has been executed, the trace is printed, the empty transaction rolls back and the exception reaches SQLiteOpenHelper. In the new loop, indices zero to three are filled and index four throws. No execSQL has run yet, and the catch and finally behave exactly as before.

Nothing outside the class changes. The constructor, mContext and both overridden signatures stay as they are. FenronorContentProvider and DAO still construct the helper with a context, and CoreJobsTest can still call onUpgrade directly with DB_VERSION and DB_VERSION + 1 on its database. The arrays and the helper are private, so no other code can depend on them. The header comment still speaks of seven create scripts and seven drop scripts run in their own transactions, which remains accurate. The mContext comment about reading raw resources when onCreate or onUpgrade runs is also still true, since the helper reads them on behalf of those methods.

A test should check that onUpgrade followed by a query on each of the seven tables succeeds and returns no rows, which confirms both arrays are complete and ordered. It should also check that a database whose tables held rows before onUpgrade is empty afterwards. A test that simulates a failing script would ideally confirm that no table from the failed step survives, because the rollback still covers every script in the step.

@@ -21,6 +21,32 @@
      */
     private Context mContext;
 
+    /**
+     * Raw resources run by onCreate, in order, one per table.
+     */
+    private static final int[] CREATE_SCRIPTS = {
+            R.raw.create_region,
+            R.raw.create_poi,
+            R.raw.create_mmobject,
+            R.raw.create_section,
+            R.raw.create_gaming,
+            R.raw.create_chat,
+            R.raw.create_username
+    };
+
+    /**
+     * Raw resources run by onUpgrade before onCreate, in order, one per table.
+     */
+    private static final int[] DROP_SCRIPTS = {
+            R.raw.drop_region,
+            R.raw.drop_poi,
+            R.raw.drop_mmobject,
+            R.raw.drop_section,
+            R.raw.drop_gaming,
+            R.raw.drop_chat,
+            R.raw.drop_username
+    };
+
     public FenronorOpenHelper(final Context context) {
         super(context, FenronorDB.DB_NAME, null, FenronorDB.DB_VERSION);
         mContext = context;
@@ -28,37 +54,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // All scripts run in one transaction. If any throws, the trace is printed, the
-            // transaction is never marked successful, endTransaction rolls back every table, and
-            // the exception goes on to the caller, so the database is not opened without them.
-            db.beginTransaction();
-
-            // All scripts are read before any is run, so an unreadable resource fails before any
-            // table is created.
-            String createRegion = Utils.readTextFile(mContext, R.raw.create_region);
-            String createPoi = Utils.readTextFile(mContext, R.raw.create_poi);
-            String createMmobject = Utils.readTextFile(mContext, R.raw.create_mmobject);
-            String createSection = Utils.readTextFile(mContext, R.raw.create_section);
-            String createGaming = Utils.readTextFile(mContext, R.raw.create_gaming);
-            String createChat = Utils.readTextFile(mContext, R.raw.create_chat);
-            String createUsername = Utils.readTextFile(mContext, R.raw.create_username);					
-
-            db.execSQL(createRegion);					
-            db.execSQL(createPoi);
-            db.execSQL(createMmobject);
-            db.execSQL(createSection);
-            db.execSQL(createGaming);
-            db.execSQL(createChat);
-            db.execSQL(createUsername);
-            db.setTransactionSuccessful();
-        } catch(Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            db.endTransaction();    
-        }
-
+        // If any script fails, every table is rolled back and the exception goes on to the
+        // caller, so the database is not opened without them.
+        runScripts(db, CREATE_SCRIPTS);
     }
 
     /**
@@ -66,37 +64,39 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // As in onCreate, a failure here prints the trace, rolls back the drops and rethrows,
+        // so onCreate is never reached.
+        runScripts(db, DROP_SCRIPTS);
+        // Runs after the drop transaction has ended, so the create scripts run in onCreate's own
+        // transaction rather than in the drop transaction.
+        onCreate(db);
+    }
+
+    /**
+     * Runs the raw SQL resources named by scriptIds, in order, in one transaction. If any
+     * throws, the trace is printed, the transaction is never marked successful, endTransaction
+     * rolls back every script, and the exception goes on to the caller.
+     */
+    private void runScripts(SQLiteDatabase db, int[] scriptIds) {
         try {
             db.beginTransaction();
 
-            String dropRegion = Utils.readTextFile(mContext, R.raw.drop_region);
-            String dropPoi = Utils.readTextFile(mContext, R.raw.drop_poi);
-            String dropMmobject = Utils.readTextFile(mContext, R.raw.drop_mmobject);
-            String dropSection = Utils.readTextFile(mContext, R.raw.drop_section);
-            String dropGaming = Utils.readTextFile(mContext, R.raw.drop_gaming);
-            String dropChat = Utils.readTextFile(mContext, R.raw.drop_chat);
-            String dropUsername = Utils.readTextFile(mContext, R.raw.drop_username);
+            // All scripts are read before any is run, so an unreadable resource fails before any
+            // statement is executed.
+            String[] scripts = new String[scriptIds.length];
+            for (int i = 0; i < scriptIds.length; i++) {
+                scripts[i] = Utils.readTextFile(mContext, scriptIds[i]);
+            }
 
-            // As in onCreate, a failure here prints the trace, rolls back the drops and rethrows,
-            // so onCreate is never reached.
-            db.execSQL(dropRegion);					
-            db.execSQL(dropPoi);
-            db.execSQL(dropMmobject);
-            db.execSQL(dropSection);
-            db.execSQL(dropGaming);
-            db.execSQL(dropChat);
-            db.execSQL(dropUsername);
+            for (String script : scripts) {
+                db.execSQL(script);
+            }
             db.setTransactionSuccessful();
-
         } catch(Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
-            db.endTransaction();	
+            db.endTransaction();
         }
-        // Runs after endTransaction, so the create scripts run in onCreate's own transaction
-        // rather than in the drop transaction.
-        onCreate(db);
-
     }
 }
